Opening a URL through the helper's connection method breaks when a server sends a plain http request on to https. The platform connection refuses to follow a redirect that changes protocol, so the caller gets the bare 3xx response instead of the content. Callers should get the final response when a chain of redirects stays on one protocol or upgrades from http to https. A move from https back to http should still come back as the 3xx response. Endless redirect chains should end with a clear error, and the connections left behind by each hop should be closed.

Today openConnection builds a URL from the string, casts its connection to HttpURLConnection, sets the method to GET, calls connect() and wraps the result in a ConnectionHandle. Redirects are left entirely to HttpURLConnection's own following, because instanceFollowRedirects is never touched and so keeps its default of true. The platform follows a redirect only while the protocol stays the same. A server that answers an http request with a 301 pointing at https therefore ends the chain. The handle wraps a connection whose response is that 301, and whatever reads it later gets no content.

This is a real gap for a helper whose whole job is to fetch a URL. Moving from http to https is the most common redirect a server sends, so the helper fails on exactly the case it most often meets. The cause is the platform's policy on protocol changes, not anything the caller does. A caller cannot fix it from the outside either. Once openConnection returns, the first connection is already made, and any retry would need the caller to repeat the redirect logic by hand.

One fix the code suggests is to leave the platform in charge and step in only when a 3xx still comes back. I reject that. The platform's own limit and our limit would then stack. The final connection's URL would also be the only place the chain shows through, and it would be unclear whether a returned same-protocol 3xx meant "limit reached" or "not a redirect the platform follows". Turning platform following off with setInstanceFollowRedirects(false) and walking the whole chain here gives one policy, one limit and one place to reason about.

So openConnection becomes a loop. Each hop opens the current URL through a small private openGet, which does what the old body did: cast, switch redirect following off, set GET, connect. A second helper, redirectTarget, decides whether the response is a redirect worth following and returns the resolved target, or null when the response should be wrapped as it stands. When the target is null, the loop returns new ConnectionHandle(httpURLConnection) exactly as before. Otherwise it disconnects the spent connection, counts the hop and moves on.

Which responses count as redirects is held in isRedirect. It covers 300, 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. HttpURLConnection has no constants for the last two, so I add private HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT beside the class's static fields. They must be compile-time constants to appear as switch labels, and private static final int literals are. Since every request here is a GET, the method-preserving meaning of 307 and 308 needs no special handling. The next hop is a GET either way.

The protocol policy lives in isAllowedHop. A hop to https is allowed from http or https. A hop to http is allowed only from http. Any other target protocol is refused. java.net.URL stores its protocol in lower case, so plain equals comparisons are enough. Refusing non-http targets also keeps the cast in openGet safe on every hop after the first. A Location that names some other scheme never reaches openGet. The first URL still goes through the same cast, so a non-HTTP URL given by the caller still fails with ClassCastException, as the doc comment says. A refused hop is not an error. The 3xx is wrapped and returned, which is what a caller gets today for an https-to-http redirect, so that case does not change.

The Location header may be relative, so redirectTarget resolves it with new URL(current, location), where current is connection.getURL(). An empty or missing header gives null through TextUtils.isEmpty, which the class already uses. A header that does not parse raises MalformedURLException. I catch that, which needs the import, and treat it as "not followable", returning the 3xx as it is. I prefer this to throwing. A broken header on a response the server did send is better shown to the caller as that response than as a failure to connect.

The hop limit is MAX_REDIRECTS, set to five. That is a small bound, probably close to what the platform's own following allowed before. It is enough for a normal upgrade followed by a canonical-host hop or two. The counter rises only after a redirect is found and its connection disconnected. Once it passes the limit, a ProtocolException is thrown with the message "Too many redirects: " and the count. ProtocolException is an IOException, so the method's throws clause does not change and existing catch blocks still see it. It needs the java.net import.

Reading the status code can throw. getResponseCode() reads the response line, which the old body never did before wrapping. I wrap the redirectTarget call in a try that disconnects the connection and rethrows the same IOException. A failure while reading a hop's response then does not leak that connection. Failures inside openGet itself propagate as before without a disconnect, which matches the old behaviour for the first connection. The doc comment on openConnection gets rewritten to state the protocol policy, the limit, what is returned unchanged, and that spent connections are disconnected. The class header comment claims that createConfiguredView calling newTraceLogger is the only call between methods, and that now becomes false. I update it to name openConnection and its redirect helpers too.

Take an http URL whose server answers 301 with a Location of the same path on https, which then answers 200. Today the platform declines the protocol change, and openConnection returns a handle around the 301. Under the new lines, the first hop's response code is 301 and the Location resolves to the https URL. isAllowedHop accepts http to https, so the first connection is disconnected and the counter becomes 1. The https request then returns 200. redirectTarget gives null, and the handle wraps the 200 connection.

Now take a chain of same-protocol redirects that never ends. Today the platform follows it up to its own limit and fails in its own way. Under the new lines, five redirects are followed. On the sixth 3xx the counter reaches 6, which is greater than MAX_REDIRECTS, and openConnection throws ProtocolException("Too many redirects: 6") after disconnecting that sixth connection. An https page that redirects to http comes back as its 3xx handle both before and after.

A few behaviour shifts are visible to callers, and the note should say so. http-to-https redirects are now followed. An IOException from reading the status line now surfaces from openConnection itself rather than later, when the handle is read. Every intermediate connection is closed. A malformed Location now yields the 3xx handle. Cookies and authentication are not carried between hops, but the old code set no request properties beyond the method, so there is nothing to carry.

Tests should run against a local HTTP server. They should pin down: http-to-https is followed to the 200; https-to-http returns the 3xx; a relative Location resolves against the responding URL; a missing or unparseable Location returns the 3xx; a Location on a non-HTTP scheme returns the 3xx; five hops succeed while a sixth throws ProtocolException with the count in the message; and a non-redirect status such as 404 is wrapped untouched after one connection.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small callback implementations with a few static helpers in one class.
  * verifyPurchase checks an RSA signature over purchase data, and newTraceLogger picks an active or
- * no-op trace logger from feature flags, which createConfiguredView then sets up. The remaining
+ * no-op trace logger from feature flags, which createConfiguredView then sets up. openConnection
+ * sends a GET and follows redirects itself through a few private helpers. The remaining
  * overrides log, cast, wrap or pass their input through. No method keeps mutable state, the static
- * fields hold instances made once at class load, and createConfiguredView calling newTraceLogger
- * is the only call between methods.
+ * fields hold instances made once at class load, and the only calls between methods are
+ * createConfiguredView calling newTraceLogger and openConnection calling its redirect helpers.
  */
 package app.util;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
@@ -83,6 +86,13 @@
     public static final ModeFactory modeFactory = new ModeFactory(1);
     public static final AdHelper instanceD = new AdHelper();
     public static final AdHelper instanceE = new AdHelper();
+
+    /** Most redirects openConnection follows before it gives up with a ProtocolException. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** HttpURLConnection names no constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Returns true when the signature over signedData verifies with the given public key. When any
@@ -291,13 +301,100 @@
 
     /**
      * Sends a GET and connects before wrapping, so connection errors surface here as IOException.
-     * A URL whose connection is not an HttpURLConnection fails the cast with ClassCastException.
+     * Redirects are followed here rather than by HttpURLConnection, which refuses to move from
+     * http to https. A hop within one protocol or from http to https is followed; a hop from
+     * https to http, to any other protocol, or with a missing or malformed Location header is not,
+     * and that 3xx response is wrapped and returned as it is. More than MAX_REDIRECTS hops throw a
+     * ProtocolException, and reading a response's status may throw IOException. Every connection
+     * left behind by a hop is disconnected. A URL whose connection is not an HttpURLConnection
+     * fails the cast with ClassCastException.
      */
     public ConnectionHandle openConnection(final String s) throws IOException {
-        final HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(s).openConnection();
+        URL url = new URL(s);
+        int redirects = 0;
+        while (true) {
+            final HttpURLConnection httpURLConnection = openGet(url);
+            final URL target;
+            try {
+                target = redirectTarget(httpURLConnection);
+            } catch (IOException ex) {
+                httpURLConnection.disconnect();
+                throw ex;
+            }
+            if (target == null) {
+                return new ConnectionHandle(httpURLConnection);
+            }
+            httpURLConnection.disconnect();
+            redirects++;
+            if (redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects: " + redirects);
+            }
+            url = target;
+        }
+    }
+
+    /**
+     * Opens url, sends a GET without letting HttpURLConnection follow redirects, and connects.
+     */
+    private static HttpURLConnection openGet(final URL url) throws IOException {
+        final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.connect();
-        return new ConnectionHandle(httpURLConnection);
+        return httpURLConnection;
+    }
+
+    /**
+     * Returns the URL that connection's response redirects to, or null when the response is to be
+     * returned as it is. Reading the status code may throw IOException.
+     */
+    private static URL redirectTarget(final HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        final URL current = connection.getURL();
+        final URL target;
+        try {
+            // A relative Location is resolved against the URL this response came from.
+            target = new URL(current, location);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+        return isAllowedHop(current, target) ? target : null;
+    }
+
+    private static boolean isRedirect(final int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Allows hops that stay on http or on https and the move from http to https; a move from
+     * https to http and any other protocol are refused. URL keeps protocols in lower case.
+     */
+    private static boolean isAllowedHop(final URL from, final URL to) {
+        final String fromProtocol = from.getProtocol();
+        final String toProtocol = to.getProtocol();
+        if ("https".equals(toProtocol)) {
+            return "http".equals(fromProtocol) || "https".equals(fromProtocol);
+        }
+        if ("http".equals(toProtocol)) {
+            return "http".equals(fromProtocol);
+        }
+        return false;
     }
 
     public void onToggle(final boolean b) {
